In the test suite properties, the metadata table gives no way to tell whether a shown value is inherited from a default or is the suite's own value. Once a default has been overridden, there is no direct way back to it. Clearing the cell text works but is hard to find. Remove makes the whole row vanish from the table, even though the default still exists. The table should show each item's default next to its value. It should also offer a button that returns the selected overridden items to their defaults while keeping the rows visible. Read-only suites must keep that button disabled.

The metadata block today is a two-column table of Name and Value, fed straight from the properties' metadata collection. The value cell editor works on an item's effective value. When the own value is null or empty, getValue hands the editor the default instead. An item that inherits "5" and an item that overrides its default with "5" therefore look the same to the user. The code does track the difference. saveProperties drops items whose default is set and whose own value is null or blank, and refreshRemove only lets an item with a default be removed when it has a non-blank own value. The UI, however, never shows that distinction.

The only route back to a default today is hidden inside setValue. Typing empty text stores null, and per the existing comment the cell then shows the default again. The other route, Remove, is allowed for an item with default "5" and own value "7", because useSelfValue is true for it. It takes the row out of the collection, so the table no longer lists the item at all. After a save and reload the item would probably return carrying only its default, but until then the user sees the metadata entry disappear. For something that should only mean "use the default again", that is confusing.

I want two visible things. The first is a third column that shows the default an item falls back to. The second is a Reset button in the metadata button column that clears the own value of selected items that override a default. Clearing means setting the value to null, the same step setValue already takes for empty text. So a reset item ends in exactly the state that saveProperties already knows how to prune, and no new model state appears.

For the column I use an anonymous ColumnLabelProvider rather than a third index for TestSuiteDetailsLabelProvider. That class lives elsewhere and only its indices 0 and 1 are used here. I do not want to assume it renders anything for 2. ColumnLabelProvider comes from the same JFace viewers package the file already imports from, so the only new import is that class. Its getText returns the default only when isDefaultValueSet() is true and the default is non-null, and an empty string otherwise. An item that has no default therefore shows an empty Default cell instead of "null".

The layout needs a small rework. The section uses four grid columns, and each block's label and viewer span two rows so that Add and Remove can stack in the fourth column. A third button needs a third row, so in the metadata block both the label and the table span three rows. The system configuration block stays at two rows. The comment in getSectionCompositeNumColumns and the one above the table creation describe the two-row arrangement, so both need rewording. The file header also calls the table two-column and lists only Add, Remove and cell edits as changes to the collections, which I correct too.

Three places now ask whether an item has a real value of its own: saveProperties, refreshRemove, and the new enablement and reset logic. Both existing places spell it out as getValue() not null and not blank after trim. I pull that into a small static helper, hasOwnValue, and add overridesDefault, meaning the default is set and there is an own value. saveProperties then keeps isDefaultValueSet() && !hasOwnValue(item), and refreshRemove keeps hasOwnValue(item) || !isDefaultValueSet(). Those are the same conditions as before, so pruning and Remove enablement do not change.

The Reset listener walks the selection and collects only items that override a default. In a mixed selection it leaves the others alone. An item without a default has nothing to fall back to, and an item already on its default would not change. If nothing qualifies it returns without reporting a change. Otherwise it nulls the values, calls viewer.update for the touched elements so their cells redraw, and calls handlePropertyChangeAndRefresh with the table, as every other change in this section does. The selection object itself does not change, so no selection event fires. I therefore call refreshRemove and refreshReset directly afterwards. The reset items now have a default and no own value, so refreshRemove must disable Remove for them.

refreshReset follows refreshSCRemove. It disables the button when properties are missing or not writable. Otherwise it enables the button as soon as one selected item overrides a default. I chose "any" rather than refreshRemove's "all" because Reset skips the non-qualifying items instead of failing on them. The metadata selection listener calls refreshReset next to refreshRemove, and enableDisableControls calls it after the two Remove refreshes. The test helper drives enableDisableControls with !properties.isWritable(), so a read-only suite gets Reset disabled by the writable check no matter what is selected.

I leave Remove's behaviour alone. Removing an overriding item still removes the row. Changing that would alter what existing users and the section tests get from the same button, and Reset now covers the "go back to default" intent openly. The value editing support, its cell editor, and the empty-text-to-null rule also stay as they are.

Take an item with default "5" and own value "7". Today the editor shows "7", nothing shows "5", and the only choices are clearing the cell or Remove, which drops the row from the table. With the change, the Default column shows "5" and Reset is enabled when the row is selected. Pressing Reset sets the value to null. The row stays, the editor shows "5" again, Remove becomes disabled for it, and saveProperties drops it on save exactly as before.

Now take a selection of item A with own value "x" and no default, plus item B with default "5" and own value "7". Today Remove is enabled because both are deletable, and there is no Reset. With the change, Reset is enabled because B overrides its default. Pressing it touches only B, so A keeps "x". Afterwards Remove is disabled, since B now has a default and a blank value, and Reset is disabled because nothing selected overrides a default any more.

Whitespace needs a note. An item with default "5" and own value "  " counts as having no own value, because hasOwnValue trims. Reset stays disabled for it and saveProperties drops it, which matches how refreshRemove and saveProperties already treat blank values. The value editor's getValue checks only isEmpty, not trim, so it still hands "  " to the editor. That existing behaviour stays untouched.

synchModelToWidgets and synchNullToWidgets pack every column in getColumns(), so the new column is sized with the others without further work. Only the comment about what packing fits needs to mention defaults. A test should pin down several things: Reset enablement for writable and read-only properties, and for selections with and without an overriding item. After Reset, an overriding item should have a null value while an item without a default keeps its own. The Default cell should be empty when no default is set. saveProperties should still drop blank-valued items with defaults and keep everything else.

@@ -1,7 +1,7 @@
 /*
  * Shows a test suite's default system configurations in a list and its metadata items in a
- * two-column Name/Value table, and lets the user edit both. Both viewers take the properties
- * object's own collections as input. Add, Remove and cell edits therefore change those collections
+ * three-column Name/Value/Default table, and lets the user edit both. Both viewers take the properties
+ * object's own collections as input. Add, Remove, Reset and cell edits therefore change those collections
  * in place, and each change then calls handlePropertyChangeAndRefresh with the widget that caused
  * it. enableDisableControls switches the buttons and value editing between read-only and writable
  * states. saveProperties drops metadata items that only carry a default before it hands over to
@@ -35,6 +35,7 @@
 
 import org.eclipse.jdt.annotation.Checks;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -81,6 +82,11 @@
     protected Button remove;
 
     /**
+     * {@link Button} to reset the selected meta data entries to their default values.
+     */
+    private Button reset;
+
+    /**
      * {@link TableViewerColumn} to show the meta data property name.
      */
     private TableViewerColumn nameColumn;
@@ -89,6 +95,11 @@
      * {@link TableViewerColumn} to show the meta data property value.
      */
     private TableViewerColumn valueColumn;
+
+    /**
+     * {@link TableViewerColumn} to show the default value a meta data property falls back to.
+     */
+    private TableViewerColumn defaultColumn;
 
     /**
      * {@link ListViewer} showing the default system configurations of test suite.
@@ -126,8 +137,10 @@
      */
     @Override
     protected int getSectionCompositeNumColumns() {
-        // Each block fills one row of four cells: the label (1), the viewer spanning 2, and a last
-        // column where Add and Remove stack across the two rows that the label and viewer span.
+        // Each block fills rows of four cells: the label (1), the viewer spanning 2, and a last
+        // column where the block's buttons stack, one per row that the label and viewer span: Add
+        // and Remove across two rows for system configurations, Add, Remove and Reset across three
+        // rows for the metadata.
         return 4;
     }
 
@@ -252,15 +265,17 @@
      */
     protected void createMetaDataViewer(Composite clientArea, TabbedPropertySheetWidgetFactory factory) {
         final Label label = factory.createLabel(clientArea, "Metadata:");
-        final GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 2);
+        // Three rows instead of two, so that Add, Remove and Reset each get a row of the fourth
+        // column.
+        final GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 3);
         label.setLayoutData(gd);
 
-        // Same layout as the system configuration block: a two-row label, a 2×2 table and a button
-        // column on the right.
+        // Like the system configuration block, but one row taller: a three-row label, a 2×3 table
+        // and a button column on the right.
         viewer = new TableViewer(clientArea, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
         final Table table = viewer.getTable();
         table.setData("FormWidgetFactory.drawBorder", "textBorder");
-        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 2));
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 3));
         viewer.setContentProvider(new TableCollectionContentProvider());
         viewer.setLabelProvider(new TestSuiteDetailsLabelProvider());
         viewer.setComparator(new BrowserViewComparator());
@@ -274,6 +289,23 @@
         valueColumn = new TableViewerColumn(viewer, SWT.NONE);
         valueColumn.getColumn().setText("Value");
         valueColumn.setLabelProvider(new TestSuiteDetailsLabelProvider(1));
+
+        // Shows what an item falls back to, so that an inherited value in the Value column can be
+        // told apart from an own value that overrides it. Items without a default show an empty
+        // cell.
+        defaultColumn = new TableViewerColumn(viewer, SWT.NONE);
+        defaultColumn.getColumn().setText("Default");
+        defaultColumn.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                if (element instanceof TSMetaDataItemTO) {
+                    TSMetaDataItemTO item = (TSMetaDataItemTO) element;
+                    String def = item.isDefaultValueSet() ? item.getDefaultValue() : null;
+                    return def == null ? "" : def;
+                }
+                return "";
+            }
+        });
 
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -317,10 +349,45 @@
 
         });
 
+        reset = factory.createButton(clientArea, "Re&set", SWT.PUSH);
+        reset.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
+
+        reset.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+                java.util.List<TSMetaDataItemTO> changed = new ArrayList<TSMetaDataItemTO>();
+                // Only items that override a default are touched; the others in a mixed selection
+                // keep their values, since they have no default or already show it.
+                for (Object obj : sel.toArray()) {
+                    if (obj instanceof TSMetaDataItemTO && overridesDefault((TSMetaDataItemTO) obj)) {
+                        changed.add((TSMetaDataItemTO) obj);
+                    }
+                }
+                if (changed.isEmpty()) {
+                    return;
+                }
+
+                // Clearing the own value is the same step the value editor takes for empty text:
+                // the row stays in the table, shows its default again, and saveProperties drops it.
+                for (TSMetaDataItemTO item : changed) {
+                    item.setValue(null);
+                }
+                viewer.update(changed.toArray(), null);
+                handlePropertyChangeAndRefresh(viewer.getTable());
+
+                // The selection itself is unchanged, so no selection event re-evaluates the
+                // buttons; the reset items can now be neither removed nor reset.
+                refreshRemove();
+                refreshReset();
+            }
+        });
+
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 refreshRemove();
+                refreshReset();
             }
         });
     }
@@ -352,10 +419,11 @@
             valueColumn.setEditingSupport(createValueColumnEditingSupport());
             add.setEnabled(true);
         }
-        // Both refresh methods check properties.isWritable() as well as the selection, so they set
-        // the final state of the two Remove buttons regardless of readOnly.
+        // All three refresh methods check properties.isWritable() as well as the selection, so they
+        // set the final state of the two Remove buttons and the Reset button regardless of readOnly.
         refreshRemove();
         refreshSCRemove();
+        refreshReset();
     }
 
     /**
@@ -443,7 +511,7 @@
         // Fails fast when no properties are loaded, since there is nothing to save.
         TestSuiteDetailsPropertiesTO props = Checks.requireNonNull(this.properties);
         for (TSMetaDataItemTO item : props.getMetadata()) {
-            if (item.isDefaultValueSet() && (item.getValue() == null || item.getValue().trim().isEmpty())) {
+            if (item.isDefaultValueSet() && !hasOwnValue(item)) {
                 parentItems.add(item);
             }
         }
@@ -477,7 +545,7 @@
                 // An item may be removed when it has a non-blank own value or has no default at
                 // all. Example: selecting an item with value "x" together with one that has
                 // default "A" and a blank value disables Remove for the whole selection.
-                boolean useSelfValue = (item.getValue() != null && !item.getValue().trim().isEmpty()) || !item.isDefaultValueSet();
+                boolean useSelfValue = hasOwnValue(item) || !item.isDefaultValueSet();
                 if (!useSelfValue) {
                     allDeletable = false;
                     // A single non-deletable item decides the outcome, so the rest need not be
@@ -505,6 +573,53 @@
         // Any non-empty selection may be removed; system configurations have no default-value
         // rule.
         removeSC.setEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Enables or disables the reset button based on the current selection in the {@link #viewer}.
+     */
+    protected void refreshReset() {
+        TestSuiteDetailsPropertiesTO props = this.properties;
+        // Like removal, resetting is never allowed without properties or with non-writable ones.
+        if (props == null || !props.isWritable()) {
+            reset.setEnabled(false);
+            return;
+        }
+
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        boolean anyOverride = false;
+        for (Object obj : selection.toArray()) {
+            // One overriding item is enough, because the reset skips the other selected items
+            // instead of refusing the whole selection.
+            if (obj instanceof TSMetaDataItemTO && overridesDefault((TSMetaDataItemTO) obj)) {
+                anyOverride = true;
+                break;
+            }
+        }
+        reset.setEnabled(anyOverride);
+    }
+
+    /**
+     * Tells whether a meta data item carries a value of its own, that is a value which is neither null nor blank.
+     * 
+     * @param item
+     *            {@link TSMetaDataItemTO}
+     * @return <code>true</code> if the item has a non-blank own value
+     */
+    protected static boolean hasOwnValue(TSMetaDataItemTO item) {
+        String value = item.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a meta data item has a default value that is overridden by an own value.
+     * 
+     * @param item
+     *            {@link TSMetaDataItemTO}
+     * @return <code>true</code> if the item has a default and a non-blank own value
+     */
+    protected static boolean overridesDefault(TSMetaDataItemTO item) {
+        return item.isDefaultValueSet() && hasOwnValue(item);
     }
 
     /**
@@ -527,7 +642,7 @@
         // the model through getInput().
         scViewer.setInput(props.getDefaultSystemConfigs());
         viewer.setInput(props.getMetadata());
-        // Packing resizes each column to fit the newly shown names and values.
+        // Packing resizes each column to fit the newly shown names, values and defaults.
         for (TableColumn c : viewer.getTable().getColumns()) {
             c.pack();
         }
